Turning the screen while editing team alerts throws away any switches the user has changed but not yet saved. The screen reloads the stored settings from the server and overwrites the switches. Unsaved choices should survive a rotation. The settings should only be fetched again if they were never loaded.

Today onCreate starts GetSettingTask whenever isNetworkAvailable() is true. That includes the case where the activity is being recreated after a configuration change. The switches have ids, so the framework probably restores their checked state on its own. Then the fresh GetSettingTask finishes, settings.isSuccess() is true, and onPostExecute calls setChecked on all eleven switches with the server's values. Whatever the user toggled and had not yet saved is lost.

Example: the server reports only the goal alert on, and the user turns swNotification9 off and rotates. Today the fetch runs again and the goal switch flips back on. With the new lines, the activity remembers that the settings were already loaded. It skips the fetch, and the switch stays off until the user saves or leaves.

One option is to skip the fetch whenever savedInstanceState is non-null. That is wrong when the first fetch failed, was cancelled through the dialog, or never ran because there was no network. In those cases the switches only hold layout defaults, and the user should still get the server's values. So I keep a settingsLoaded flag. It is set only inside the settings.isSuccess() branch, where the switches really receive server data. onSaveInstanceState writes it into the bundle, and onCreate reads it back. A fresh start, or a restore after a failed load, still fetches. A restore after a successful load does not.

Saving does not touch the flag. After a save the switches already match what was sent, so there is nothing to reload. The comment about the no-network case in onCreate needs mending, because the fetch now also depends on the flag. If a rotation happens while the first fetch is still running, that task reports back to the old instance. The new instance's flag is still false, so it fetches again, which is the safe outcome. A test should rotate after a successful load and check that the toggled switch keeps its value. It should also rotate after a failed load and check that a fetch is started.

@@ -56,6 +56,12 @@
 	 * button.
 	 */
 	private TextView btnSaveNotification;
+	private static final String STATE_SETTINGS_LOADED = "settings_loaded";
+	/**
+	 * True once GetSettingTask has applied the server's flags to the switches. Kept across
+	 * recreation so unsaved switch changes are not overwritten by a second fetch.
+	 */
+	private boolean settingsLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,21 @@
 		// btnSaveNotification, which initComponent looks up.
 		initComponent();
 		addComponent();
-		// With no network no settings are fetched, so the switches keep their layout defaults.
-		if (isNetworkAvailable()) {
+		if (savedInstanceState != null) {
+			settingsLoaded = savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false);
+		}
+		// Settings already loaded before recreation are not fetched again, so the restored switch
+		// states are kept. With no network no settings are fetched, so the switches keep their
+		// current state.
+		if (!settingsLoaded && isNetworkAvailable()) {
 			new GetSettingTask().execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -234,6 +251,7 @@
 			// The result is applied only when the service reports success; on failure the switches
 			// are left unchanged.
 			if (settings.isSuccess()) {
+				settingsLoaded = true;
 				swNotification1.setChecked(result.isStartFirstHalf());
 				swNotification2.setChecked(result.isEndFirstHalf());
 				swNotification3.setChecked(result.isStartSecondHalf());
